Tapping a mall result opens a URL that is put together carelessly. Every extra parameter is glued on with "&", so an action URL without a query string, or one that ends in a "#" fragment, comes out malformed. The logo and distance go in unencoded, so a logo address with its own "?" or "&" splits into stray parameters. A missing logo or distance arrives as the literal text "null". The mall page should get a well-formed URL: values encoded, missing values empty, parameters placed correctly whatever shape the action URL has.

Today onClick appends actionParam to a StringBuilder as it is, then adds dtLogMonitor, _logo, _distance and _merchantName, each with a leading "&". The comment above the dtLogMonitor step says plainly that this assumes actionParam already has a query string. Only the shop name goes through URLEncoder. Logo and distance come straight from hit.ext and go in raw, and a null from the map turns into the text "null" once StringBuilder appends it.

That gives three separate faults in one small block. First, an action URL with no "?" gets "&_logo=..." stuck onto its path. Second, if actionParam ends in a fragment, everything added goes after the "#", so the target page never sees it as a query parameter. Third, raw values with reserved characters break the URL apart. A logo address like a.png?w=80&h=80 gives "_logo=a.png?w=80&h=80", and the page then reads h as a parameter of its own.

I want one place that knows how to add a single name=value pair: a private static helper that takes the builder, the parameter name, the value and an encode flag. It adds "?" when the builder has no "?" yet. It adds "&" when a query exists and the builder does not already end in "?" or "&", which covers an action URL that ends in a bare "?". Then it writes the name and "=". For an empty or null value it stops there, and otherwise it writes the value, URL-encoded as UTF-8 when asked. If UTF-8 is reported as unsupported, it falls back to the raw value, just as the shop-name code does now. Moving the try/catch into the helper means the shop name no longer needs its own encoding block, and the charset string becomes a class constant.

Before the helper runs, onClick splits off any fragment. It finds the first "#" in actionParam, keeps everything from there on to one side, appends only the part before it, adds the parameters, and then appends the fragment again. This puts the parameters in the query string and still passes the fragment to the page unchanged. I could have used android.net.Uri to rebuild the URL. But the file has never parsed the action URL. These are often custom-scheme strings, and rebuilding them through a parser could reorder or re-encode the existing query in ways the target page does not expect. Plain string handling leaves everything the server sent exactly as it was.

I keep dtLogMonitor unencoded. It is a tracking token passed through as it arrives. Its exact form is probably set upstream, and encoding it now could double-encode a value that downstream logging already reads. It still gets the correct separator. Logo, distance and shop name are encoded. For the shop name the result is byte-for-byte what it is today, because the same URLEncoder call with the same charset is made. Spaces still become "+".

All three shop parameters still appear even when their value is missing. They are sent as "_logo=" instead of "_logo=null", and "_merchantName=" stays empty as before. Keeping the keys present avoids surprising a page that looks for them. Only the meaningless "null" text goes away. The behaviour log, the SPM click with its c162/c163 split, the fast-click guard and the early exit when actionParam is empty all stay as they are. The URL is still built from the same StringBuilder and passed to AlipayUtils.executeUrl.

Take the example actionParam "scheme://mall/detail?id=7", logo "a.png?w=80&h=80", distance "1.2km", shop name "Mall A", no dtLogMonitor. The present code produces "scheme://mall/detail?id=7&_logo=a.png?w=80&h=80&_distance=1.2km&_merchantName=Mall+A". The new code produces "scheme://mall/detail?id=7&_logo=a.png%3Fw%3D80%26h%3D80&_distance=1.2km&_merchantName=Mall+A". Now take actionParam "scheme://mall/detail#top" with no logo. Today it gives "scheme://mall/detail#top&_logo=null&_distance=...". The new lines give "scheme://mall/detail?_logo=&_distance=...&_merchantName=...#top".

Edge cases to check: an actionParam that is only a fragment, which the existing isEmpty check already lets through and where the parameters then simply open a query; a "#" that appears inside a query value, where splitting at the first "#" follows how URLs are actually parsed; and a value containing "?", which is harmless once a query exists, since the helper only looks for the first "?" to decide the opening separator. Each resolver holds its own static instance of the listener. The helper keeps no state between calls, so sharing is still safe.

The header comment, which says only the shop name is encoded, has to be updated, and so do the two inline comments about the leading "&" and the unencoded values. A test should feed several actionParam shapes through onClick and check the string passed to executeUrl: with a query, without one, ending in "?", and with a fragment. It should also cover null and reserved-character values for logo and distance, and a shop name with spaces and non-ASCII characters, whose encoding must match today's output.

@@ -1,7 +1,9 @@
 /*
  * Opens a mall page when a search result is tapped, then logs the click. The clicked view's tag
  * must be a SearchTemplateData whose hit.ext map supplies the action URL and shop details. The URL
- * is extended with the logo, distance and encoded shop name, then executed. After that, a
+ * is extended with the logo, distance and shop name, each URL-encoded as UTF-8 (missing values are
+ * sent empty). The first parameter opens a query string when there is none, and any "#" fragment is
+ * kept at the end. The URL is then executed. After that, a
  * behaviour log and an SPM click event are recorded. Taps for which CommonUtils.isFastClick(1000)
  * returns true are ignored.
  */
@@ -23,6 +25,8 @@
 
 public class MallItemOnClickListener implements View.OnClickListener {
 
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public void onClick(View v) {
         if (CommonUtils.isFastClick(1000)) {
@@ -34,31 +38,26 @@
             // When actionParam is empty, nothing happens, not even logging. hit and hit.ext are
             // read without null checks, so both must be non-null.
             if (!TextUtils.isEmpty(info.hit.ext.get("actionParam"))) {
-                prepareUrl.append(info.hit.ext.get("actionParam"));
-                String shopName = "";
-                if (!TextUtils.isEmpty(info.hit.ext.get("shopName"))) {
-                    // shopName
-                    // urlEncoding
-                    try {
-                        // The shop name is URL-encoded as UTF-8 so that spaces and non-ASCII
-                        // characters survive as a query value. If the encoding is unsupported, the
-                        // raw name is used.
-                        shopName = URLEncoder.encode(
-                                info.hit.ext.get("shopName"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        shopName = info.hit.ext.get("shopName");
-                    }
+                String actionParam = info.hit.ext.get("actionParam");
+                // Any fragment is held back so that the parameters land in the query string
+                // rather than after the "#", and is appended again at the end.
+                String fragment = "";
+                int hashIndex = actionParam.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = actionParam.substring(hashIndex);
+                    actionParam = actionParam.substring(0, hashIndex);
                 }
+                prepareUrl.append(actionParam);
                 if (!TextUtils.isEmpty(info.dtLogMonitor)) {
-                    // Each parameter is added with a leading "&", which assumes actionParam
-                    // already contains a query string.
-                    prepareUrl.append("&dtLogMonitor=").append(
-                            info.dtLogMonitor);
+                    // dtLogMonitor is passed through as it arrives.
+                    appendParam(prepareUrl, "dtLogMonitor", info.dtLogMonitor, false);
                 }
-                // The logo and distance values are appended without encoding.
-                prepareUrl.append("&_logo=").append(info.hit.ext.get("shopLogoUrl"));
-                prepareUrl.append("&_distance=").append(info.hit.ext.get("distance"));
-                prepareUrl.append("&_merchantName=").append(shopName);
+                // Logo, distance and shop name are URL-encoded as UTF-8 so that spaces, non-ASCII
+                // and reserved characters survive as query values.
+                appendParam(prepareUrl, "_logo", info.hit.ext.get("shopLogoUrl"), true);
+                appendParam(prepareUrl, "_distance", info.hit.ext.get("distance"), true);
+                appendParam(prepareUrl, "_merchantName", info.hit.ext.get("shopName"), true);
+                prepareUrl.append(fragment);
 
                 AlipayUtils.executeUrl(prepareUrl.toString());
                 MonitorLogWrap.behavorClick("UC-KB", "listmall", info.hit.ext.get("shopId"));
@@ -78,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Appends name=value, opening the query with "?" when the url has none yet and joining with
+     * "&" otherwise. A null or empty value is sent empty. When encode is set, the value is
+     * URL-encoded as UTF-8, falling back to the raw value if the encoding is unsupported.
+     */
+    private static void appendParam(StringBuilder url, String name, String value, boolean encode) {
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : '\0';
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (encode) {
+            try {
+                url.append(URLEncoder.encode(value, CHARSET));
+                return;
+            } catch (UnsupportedEncodingException e) {
+                // fall back to the raw value below
+            }
+        }
+        url.append(value);
+    }
 }
